When an enchanting offer is affordable only because the network's stored xp makes up for the player's too-low level, it looks exactly like an offer the player can pay alone. Players cannot tell that choosing it will draw on stored xp. The offer should show this at a glance.

Today an offer row is active when there is enough lapis and `xpOk` passes, or the player is in creative. `xpOk` asks `XpMath.enchantUsable` with the player's level and points and the network's stored points. Every active row draws its cost in the same bright green, 0x80FF20. The panel therefore gives one signal for two different cases: the player's own level covers the cost, or it covers it only because stored xp is counted. The second case probably spends network xp, and the panel gives no hint of that before the click.

I want a small predicate next to `xpOk` that says whether an offer depends on stored xp. It is true when the player is not in creative and their own level, `f_36078_`, is below the offer's cost in `f_39446_[i]`. Inside the active branch a non-creative row has already passed `xpOk`, so a level below the cost means stored xp must be making up the difference. In that case I draw the cost number in a light blue, 0x40C0FF, instead of bright green. I prefer recolouring the number to changing the row background. The background sprites come from the vanilla table texture, whose three row states (enabled, disabled and highlighted) are already in use. The hover highlight and the name colour also already carry meaning, so I leave them alone.

Creative has to stay plain green. The predicate returns false there, even though creative rows are active whatever the player's level is. Inactive rows keep the dark green 0x407F10, because the predicate is only consulted in the active branch. The comment above the cost drawing says the number is drawn bright or dark green, so it has to mention the new colour. A check should cover three cases: level below cost with enough stored xp, level equal to cost, and creative.

For example, take a player at level 20 with enough lapis and enough stored xp, looking at an offer costing 30. Today the "30" is drawn 0x80FF20. With the change it is drawn 0x40C0FF. At level 30 with the same offer, 30 < 30 is false, so it stays 0x80FF20 as before.

@@ -63,6 +63,14 @@
         return mc.f_91074_.m_150110_().f_35937_
                 || XpMath.enchantUsable(mc.f_91074_.f_36078_, XpTransfer.playerPoints(mc.f_91074_),
                 XpTransfer.storedPoints(this.menu.fluidsClient), this.table.f_39446_[i], i);
+    }
+
+    /** Whether offer {@code i} is only within reach because of the network's
+     *  stored xp, that is the player's own level is below its cost; never
+     *  true in creative. */
+    private boolean needsStored(Minecraft mc, int i) {
+        return !mc.f_91074_.m_150110_().f_35937_
+                && mc.f_91074_.f_36078_ < this.table.f_39446_[i];
     }
 
     /**
@@ -116,7 +124,8 @@
                     graphics.m_280218_(BG, bx + 1, by + 1, 16 * i, 223, 16, 16);
                     RenderSystem.disableBlend();
                     graphics.m_280554_(this.font, name, bx + 20, by + 2, w, over ? 0xFFFF80 : 0x685E4A);
-                    colour = 0x80FF20;
+                    // An active row the player's own level cannot pay leans on stored xp.
+                    colour = this.needsStored(mc, i) ? 0x40C0FF : 0x80FF20;
                 } else {
                     graphics.m_280218_(BG, bx, by, 0, 185, 108, OH);
                     graphics.m_280218_(BG, bx + 1, by + 1, 16 * i, 239, 16, 16);
@@ -124,7 +133,8 @@
                     graphics.m_280554_(this.font, name, bx + 20, by + 2, w, 0x342F25);
                     colour = 0x407F10;
                 }
-                // The cost is right-aligned to x + 166 and drawn bright green or dark green to
+                // The cost is right-aligned to x + 166 and drawn bright green, light blue when
+                // the network's stored xp makes up for the player's level, or dark green to
                 // match the row's state.
                 graphics.m_280488_(this.font, text, x + 166 - this.font.m_92895_(text), by + 9, colour);
             }
